The batch chooser can only announce a new selection by posting a ChanageBatchEvent on the global event bus. Every subscriber in the app receives it, so a screen that holds two choosers, or a host that only cares about its own chooser, cannot tell whose selection it is. Nor can it tell a user's pick in the popup from the automatic choice made when the list loads. Hosts should be able to hear this chooser's selections directly, learn whether the user made them, and optionally keep them off the bus. Existing hosts must behave exactly as today.

Today every selection goes through selectBatch(String). It stores the batch in presenter.selectedBatch, writes it into binding.tvBatch and posts a new ChanageBatchEvent carrying the batch and presenter.batches on EventBus.getDefault(). Two paths lead there. One is onRefresh, which picks the first batch or the initial batch. The other is the popup's onResult, which passes idAndName.getName(). The event is the only output the fragment has, apart from the public getSelectedBatch().

That gives a host a broadcast and nothing else. The event is posted on the default bus and is not scoped to the fragment, so any subscriber anywhere sees it. A host with two of these choosers cannot tell which one fired. The event also carries no sign of where the choice came from. A host that wants to reload data only when the user actively changes the batch, and not when the list first arrives, cannot separate the onRefresh post from the onResult post. Both produce the same event built the same way.

What I want is a direct, per-instance channel. I will add a small nested interface, OnBatchSelectedListener, with a single method onBatchSelected(String batch, boolean fromUser), plus a public setter on the fragment. selectBatch gains a boolean fromUser parameter. onRefresh passes false and the popup callback passes true. After updating the label, selectBatch calls the listener if one is set. The flag is cheap to compute at the two call sites because each already knows which path it is on.

The second half of the option lets a host keep its chooser off the bus. I will read a POST_EVENT boolean from the arguments with a default of true. The existing SHOW_CORNER argument is read the same way in initViews: it tolerates a null bundle and falls back to a default. I keep that style in a small isPostEvent() helper so the check sits next to the post. Without arguments, or without the key, the result is true and the event is posted as it is today. So every host that creates the fragment the old way keeps the old behaviour unchanged.

To make the arguments easy to set, I add a static newInstance(boolean showCorner, boolean postEvent) that fills a Bundle with both keys and calls setArguments. Bundle is already imported for initViews, so no new import is needed. The keys are the same string literals the fragment reads, so nothing about SHOW_CORNER changes. Hosts that build their own bundle can keep doing so.

One alternative the code suggests is to widen ChanageBatchEvent so it carries a source and a fromUser flag. But that class lives elsewhere and has other subscribers, and its shape is shared well beyond this fragment. Changing it would ripple out and still would not stop the broadcast. Another option is for the host to subscribe to the bus and filter, but it has nothing to filter on. A listener held by the instance is the narrowest thing that solves both problems, and it lives entirely in this file.

Timing needs care. onRefresh is driven by presenter.loadBatches(this), which is started from initFragmentData. A host that creates the fragment and sets the listener afterwards could therefore miss the first selection if the batches arrive first. To close that gap, the setter delivers the current selection immediately when one already exists. It calls the new listener with presenter.selectedBatch and fromUser false, but only when that value is non-empty, checked with TextUtils.isEmpty, which the file already uses. The setter can also run before the presenter exists, because hosts often configure a fragment right after constructing it. So it checks that presenter is not null before reading from it. When there is no presenter yet, the first onRefresh will report the selection anyway.

Passing null to the setter clears the listener, and selectBatch skips the call when the field is null. A host can detach in its own teardown without any extra method.

I considered whether selectBatch should post first or notify the listener first. I post first, then notify. Keeping the post where it has always been means subscribers see the event in the same position as before, relative to the label update. The listener is an addition that follows. Neither call depends on the other.

Now the empty-list case. The comment in onRefresh says that with an empty list the old selectedBatch is kept and still posted. That remains true when POST_EVENT is on. With it off, nothing is posted, but the listener is still called with that old value, which may be null. I do not filter null there, because the bus path never did, and hiding it from the listener only would make the two channels disagree. I will reword the comment to say the value is still published, which covers both channels. The comment above selectBatch also claims that each selection posts ChanageBatchEvent. That stops being unconditional, so I rewrite it to mention the POST_EVENT exception and the listener.

Here is a concrete case with batches [A, B, C] and initial batch B. Today onRefresh resolves to B and posts one ChanageBatchEvent(B, [A, B, C]). If the user then picks C in the popup, a second event with C is posted. Both look identical apart from the batch. After the change, with a fragment created without arguments and a listener set, the same sequence posts the same two events. In addition the listener receives (B, false) and then (C, true). With newInstance(false, false), no events are posted at all, and the listener receives (B, false) and (C, true), while the label shows B and then C exactly as before.

A second case covers the late listener. The batches load, onRefresh selects A from [A, B] with no initial batch, and only then does the host call setOnBatchSelectedListener. Today the host would have had to query getSelectedBatch itself. Now the setter calls the listener with (A, false) straight away. If the host sets the listener before loading finishes, selectedBatch is probably still empty, so the setter says nothing and the later onRefresh delivers (A, false). Either way the listener hears A exactly once.

Tests should pin several things. A fragment without arguments still posts on every selection. POST_EVENT false suppresses the post but not the label update or the listener. onRefresh reports fromUser false and a popup pick reports true. The setter replays an existing selection once and stays silent when there is none or when the presenter is absent. Clearing the listener with null stops further calls. getSelectedBatch, haveBus and the SHOW_CORNER handling are left alone, so no existing host behaves differently.

@@ -32,6 +32,29 @@
 @Deprecated
 public class DeprecatedBatchFragment extends BaseMvpFragment<RefreshView, DeprecatedBatchPresenter> implements RefreshView {
     private BatchChooserBinding binding;
+    private OnBatchSelectedListener onBatchSelectedListener;
+
+    /**
+     * Receives every batch selection of this fragment directly, without going through the event
+     * bus. fromUser is true when the batch was picked in the popup and false when it was chosen
+     * by onRefresh.
+     */
+    public interface OnBatchSelectedListener {
+        void onBatchSelected(String batch, boolean fromUser);
+    }
+
+    /**
+     * Builds the fragment with its arguments. With postEvent false, selections are only reported
+     * to the listener and no ChanageBatchEvent reaches other subscribers.
+     */
+    public static DeprecatedBatchFragment newInstance(boolean showCorner, boolean postEvent) {
+        Bundle args = new Bundle();
+        args.putBoolean("SHOW_CORNER", showCorner);
+        args.putBoolean("POST_EVENT", postEvent);
+        DeprecatedBatchFragment fragment = new DeprecatedBatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean haveBus() {
@@ -40,16 +63,38 @@
 
     /**
      * Each selection posts ChanageBatchEvent with both the chosen batch and the full list, so
-     * subscribers also get the current list.
+     * subscribers also get the current list, unless the POST_EVENT argument is false. A listener
+     * set through setOnBatchSelectedListener is told of every selection as well.
      */
-    private void selectBatch(String batch) {
+    private void selectBatch(String batch, boolean fromUser) {
         presenter.selectedBatch = batch;
         binding.tvBatch.setText(batch);
-        EventBus.getDefault().post(new ChanageBatchEvent(presenter.selectedBatch, presenter.batches));
+        if (isPostEvent()) {
+            EventBus.getDefault().post(new ChanageBatchEvent(presenter.selectedBatch, presenter.batches));
+        }
+        if (onBatchSelectedListener != null) {
+            onBatchSelectedListener.onBatchSelected(presenter.selectedBatch, fromUser);
+        }
+    }
+
+    private boolean isPostEvent() {
+        // Without arguments, or without POST_EVENT, the event is posted as before.
+        return getArguments() == null || getArguments().getBoolean("POST_EVENT", true);
     }
 
     public String getSelectedBatch() {
         return presenter.selectedBatch;
+    }
+
+    /**
+     * Sets or clears the direct listener. If a batch is already selected, the new listener is told
+     * of it at once with fromUser false, so a host that attaches late does not miss the refresh.
+     */
+    public void setOnBatchSelectedListener(OnBatchSelectedListener listener) {
+        onBatchSelectedListener = listener;
+        if (listener != null && presenter != null && !TextUtils.isEmpty(presenter.selectedBatch)) {
+            listener.onBatchSelected(presenter.selectedBatch, false);
+        }
     }
 
     @Override
@@ -67,7 +112,7 @@
         // The first batch is the default. It is replaced below only if the initial batch is
         // present in the list. For example, with [A, B, C] and initial B, B is chosen. With
         // initial D, A is chosen. With an empty list, the old selectedBatch is kept and still
-        // posted.
+        // published. This choice is reported to the listener as not made by the user.
         if (presenter.batches.size() > 0) {
             presenter.selectedBatch = presenter.batches.get(0);
         }
@@ -86,7 +131,7 @@
             }
         }
 
-        selectBatch(presenter.selectedBatch);
+        selectBatch(presenter.selectedBatch, false);
     }
 
     @Override
@@ -101,12 +146,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A new chooser is built on each click. Each batch is wrapped as an IdAndName with
-                // a null id, and the row's name is what gets selected.
+                // a null id, and the row's name is what gets selected, as a choice made by the user.
                 DialogListChooser3 chooser = new DialogListChooser3(v.getContext());
                 chooser.setAdapterPosClick(new ComBottomAdapterResult<IdAndName>() {
                     @Override
                     public void onResult(IdAndName idAndName, int position) {
-                        selectBatch(idAndName.getName());
+                        selectBatch(idAndName.getName(), true);
                     }
                 });
                 List<IdAndName> batches = new ArrayList<>();
